The lowercase wire names of the background kinds ("image", "video", "none") exist only inside the serializer's descriptor. Code that gets such a name outside a full DTO decode, say from a setting or a query parameter, cannot turn it into a constant or ask a constant for its name without repeating the strings. I'd like each kind to expose its wire name, and a lookup by name that returns NONE for a missing or unknown name, as BackgroundDto does when the type element is absent. The wire format and the existing serializer behaviour must not change.

Today the enum is three bare constants, IMAGE, VIDEO and NONE. Their wire names are attached only in the static block of `$serializer`, where three `addElement` calls register "image", "video" and "none" on an `EnumDescriptor` of size 3. `deserialize` turns the index that `decodeEnum` returns into a constant through `values()`. `serialize` writes `value.ordinal()`. So the only place that knows VIDEO is called "video" is that string list in the descriptor. It is also the only thing keeping those strings lined up with declaration order, and the header comment warns about exactly that.

The gap is that none of this is reachable from ordinary code. Anything holding a raw string like "video" has to hard-code its own switch. Anything that wants to write a constant's wire name has to duplicate the literal. Either copy can drift from the descriptor. The program already treats NONE as the default kind: BackgroundDto decodes its `type` element with the `BackgroundType.$serializer.INSTANCE` serializer and falls back to NONE when the element is absent. A lookup should share that fallback.

I want the name to live on the constant. Each constant gets a constructor argument holding its lowercase name, with a `getSerialName()` accessor. The descriptor is then built by looping over `values()` and registering each constant's `getSerialName()`, and its size comes from `types.length` instead of a literal 3. This also removes the hand-kept alignment between two lists: adding a constant now automatically adds a matching descriptor element at the same index. I considered a separate static array or map of names. That would just be a third copy of the same data, so I prefer a field on the constant.

For the lookup I'm putting `fromSerialName(String)` on `Companion`, next to `serializer()`. That matches how the companion already exposes this type's serializer, `BackgroundType.Companion.serializer()`. It scans `values()` for an exact match and returns NONE for null or for anything unrecognised. The match is case-sensitive on purpose. The serializer's decoding matches element names exactly, and I don't want the helper to accept names the real wire format would reject. With only three constants a linear scan costs nothing, and I avoid building a map during static initialisation.

Initialisation order needs a check. `$serializer` can be initialised before the enum itself, for example when BackgroundDto's `childSerializers` touches `BackgroundType.$serializer.INSTANCE`. In that case the call to `values()` inside its static block triggers initialisation of `BackgroundType`. That runs the three constructors, which only store a string, and creates `Companion`, whose constructor does nothing. Neither path refers back to `$serializer`, so there is no cycle, and `descriptor` ends up with the same three elements in the same order as before.

Nothing about serialization changes. A payload value of "video" still decodes to element index 1 and so to `values()[1]`, which is VIDEO. Serializing NONE still writes ordinal 2, which the descriptor still names "none". For the new helper, `fromSerialName("video")` gives VIDEO and `fromSerialName("none")` gives NONE. `fromSerialName("VIDEO")`, `fromSerialName("")` and `fromSerialName(null)` all give NONE. `VIDEO.getSerialName()` gives "video".

Two comments need updating. The header says the declaration order and the descriptor order must be kept aligned; now it should say the descriptor is derived from the constants, and mention the companion lookup and its NONE fallback. The comment in the static block says three elements are registered; it should describe the loop while keeping the index 1 → "video" → VIDEO example, which is still true. `deserialize` and `serialize` stay untouched, so their comments remain accurate. The public surface only grows: `Companion`, `$serializer.INSTANCE` and `descriptor` keep their names and types, so BackgroundDto compiles and behaves as before.

A test should check that for every constant, `descriptor.getElementName(ordinal)` equals `getSerialName()`. It should check that `fromSerialName(type.getSerialName())` returns the same constant for each type. It should check that null, the empty string and an upper-case name all come back as NONE. Finally, it should round-trip each constant through the JSON format to confirm that the encoded strings are still "image", "video" and "none".

@@ -1,8 +1,9 @@
 /*
  * Lists the background kinds and serializes each one by ordinal through an enum descriptor with
- * lowercase wire names. Declaration order and descriptor order must stay aligned, since both
- * directions go through the ordinal. BackgroundDto falls back to NONE when its type element is
- * absent.
+ * lowercase wire names. Each constant carries its own wire name and the descriptor is built from
+ * the constants in declaration order, so both directions, which go through the ordinal, stay
+ * aligned. BackgroundDto falls back to NONE when its type element is absent, and the companion's
+ * name lookup falls back to NONE for a missing or unknown name in the same way.
  */
 package com.torsano.remote.dtos;
 
@@ -17,11 +18,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public enum BackgroundType {
-    IMAGE,
-    VIDEO,
-    NONE;
+    IMAGE("image"),
+    VIDEO("video"),
+    NONE("none");
 
     public static final Companion Companion = new Companion();
+
+    private final String serialName;
+
+    BackgroundType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the lowercase name this constant is written under on the wire.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final class $serializer implements GeneratedSerializer<BackgroundType> {
 
@@ -32,12 +46,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements are registered in declaration order; for example, index 1, "video",
-            // maps to VIDEO.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.BackgroundType", 3);
-            enumDescriptor.addElement("image", false);
-            enumDescriptor.addElement("video", false);
-            enumDescriptor.addElement("none", false);
+            // One element is registered per constant, in declaration order, under its serial name;
+            // for example, index 1, "video", maps to VIDEO.
+            BackgroundType[] types = BackgroundType.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.BackgroundType", types.length);
+            for (BackgroundType type : types) {
+                enumDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -79,5 +94,20 @@
         public final KSerializer<BackgroundType> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Looks up the constant written under the given wire name. A null or unrecognised name
+         * yields NONE, the same fallback BackgroundDto uses when its type element is absent.
+         */
+        public final BackgroundType fromSerialName(String serialName) {
+            if (serialName != null) {
+                for (BackgroundType type : BackgroundType.values()) {
+                    if (type.serialName.equals(serialName)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 }
